The low-memory alert gives a skewed picture of how users answer it. If a rotation recreates the screen, it reports a second "显示". A quick double tap on the clean button can open the boost screen twice and report "确定" twice. Leaving with the back key reports nothing, so that dismissal never shows up as a cancel.

Each alert should count as one display and at most one answer. The back key should count as a cancel, like the close icon. Both trackers must keep receiving the same event name and labels as today.

Today the activity reports straight from `onCreate` and from two anonymous click listeners. Each site calls `Firebase.getInstance(...).logEvent` and then `Analytics.getInstance(...).sendEvent` with the literal "内存不足弹窗" and one of three labels. That pairing is written out three times, and the display report runs on every creation. A comment right above that report already admits that a rotation produces a second display for both trackers. So the display count for this alert is inflated by configuration changes rather than by real alerts.

The answer side has two more gaps. The confirm listener starts `BoostActivityNew`, reports "确定" and calls `finish()`. `finish()` does not stop a second click that is already queued, so two fast taps can run the whole body twice: two boost screens and two "确定" reports to each tracker. The close icon has the same weakness with "取消". Nothing in the activity handles the back key, so the default behaviour closes the alert silently. The analytics then show displays that have neither a confirm nor a cancel, even though the user plainly dismissed the alert.

What I want is one display per alert and exactly one answer per alert, with back counted as a cancel. I will not add a new label such as a separate "back" action. The event name and the three labels are what the reporting side already groups on, and a back press means the same thing to the user as tapping the close icon.

For the display, I key off the saved instance state. `onSaveInstanceState` stores a boolean under a constant key, and `onCreate` reports "显示" only when there is no saved bundle or the flag is absent. I could lean on `savedInstanceState == null` alone, since a recreation always carries a bundle. Writing the flag explicitly documents the intent and does not depend on the framework always saving something. I also rewrite the comment about rotation, because its claim stops being true.

For the answers, I route both listeners and `onBackPressed` through one private method. It takes the label and whether to open the boost screen. A `mAnswered` field makes the first call win; later calls return without starting anything or reporting. Inside, the order stays as the confirm listener has it today: start `BoostActivityNew` first, then report, then `finish()`. For the close path it only reports and finishes, as before. `onBackPressed` does not call super, because the method already calls `finish()`, which is what the default back handling does for a plain activity.

The paired tracker calls move into a small `report(String action)` helper, and the event name becomes a constant. This is not tidying for its own sake. The display path and the answer path both need to send to both trackers, and keeping one place that does so is how I make sure they never drift apart. The file header says every event goes to both trackers with the same name and label. That stays true, and I extend the header to mention the back key, the single answer and the single display.

Some edge cases. A rotation after the user has answered does not matter, because `finish()` has already been requested and the activity is going away. `mAnswered` is not saved, so a recreation before any answer starts fresh, which is correct since nothing was answered. A back press after a click is swallowed by the guard instead of calling `finish()` again, which is harmless.

Concretely, take opening the alert, rotating once and tapping clean twice quickly. Under the current lines, Firebase receives "显示", "显示", "确定", "确定". Analytics receives the same four, and `BoostActivityNew` may be started twice. Under the new lines, each tracker receives "显示" then "确定", and the boost screen starts once. Now take opening the alert and pressing back. Today each tracker gets only "显示". After the change each gets "显示" then "取消", and the activity finishes just as it did.

Clicking `R.id.bt_clean` must still start `BoostActivityNew`, and the existing prompt test checks exactly that, so the confirm path keeps its intent target. Tests worth adding would pin four things:
- after a simulated recreation with a saved bundle, no second "显示" is sent;
- two clicks on `bt_clean` start only one activity;
- a back press finishes the activity and reports "取消";
- a click on `iv_close` still finishes without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert prompt after binding its views with ButterKnife. Confirm opens BoostActivityNew
- * and then finishes; close only finishes. Every event, including showing the screen, is reported
+ * and then finishes; close and the back key only finish, reported as a cancel. Only the first
+ * answer is acted on and reported. A display is reported once per alert, not again when a
+ * rotation recreates the activity. Every event, including showing the screen, is reported
  * twice, once to Firebase.logEvent and once to Analytics.sendEvent, with the same event name and
  * action label in both.
  */
@@ -32,6 +34,13 @@
     @Bind(R.id.activity_delete_app)
     LinearLayout mActivityDeleteApp;
 
+    private static final String EVENT_NAME = "内存不足弹窗";
+    private static final String KEY_SHOWN_REPORTED = "shown_reported";
+
+    // Set by the first confirm, close or back, so a second tap arriving before finish() takes
+    // effect neither acts nor reports again.
+    private boolean mAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +52,20 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Firebase.getInstance(MemoryAlertActivity.this).logEvent("内存不足弹窗", "取消");
-                Analytics.getInstance(MemoryAlertActivity.this).sendEvent("内存不足弹窗", "取消");
-
-                finish();
+                answer("取消", false);
             }
         });
         mBtClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MemoryAlertActivity.this, BoostActivityNew.class);
-                startActivity(intent);
-                Firebase.getInstance(MemoryAlertActivity.this).logEvent("内存不足弹窗", "确定");
-                Analytics.getInstance(MemoryAlertActivity.this).sendEvent("内存不足弹窗", "确定");
-
-                finish();
+                answer("确定", true);
             }
         });
-        // These calls run in onCreate, so a rotation that recreates the activity reports a second
-        // display to both trackers.
-        Firebase.getInstance(this).logEvent("内存不足弹窗", "显示");
-        Analytics.getInstance(this).sendEvent("内存不足弹窗", "显示");
+        // Only the first creation reports a display; a recreation after rotation restores the
+        // saved flag and stays silent, so one alert counts as one display.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SHOWN_REPORTED, false)) {
+            report("显示");
+        }
 
     }
 
@@ -74,4 +76,38 @@
     public boolean allowShowAd() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_REPORTED, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key dismisses the alert just like the close icon does.
+        answer("取消", false);
+    }
+
+    private void answer(String action, boolean openBoost) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (openBoost) {
+            Intent intent = new Intent(this, BoostActivityNew.class);
+            startActivity(intent);
+        }
+        report(action);
+
+        finish();
+    }
+
+    /**
+     * Reports one action of this alert to both trackers under the same event name and label.
+     */
+    private void report(String action) {
+        Firebase.getInstance(this).logEvent(EVENT_NAME, action);
+        Analytics.getInstance(this).sendEvent(EVENT_NAME, action);
+    }
 }
